The signed-out guard is tested thinly. Only three calls are made while signed out (submitting a score, loading the save, showing achievements), and nothing checks what happens after the player signs in again. A stand-in that queued signed-out calls and flushed them on the next sign-in would pass every current test. Yet a replayed score, save or event count would corrupt the player's real data. The tests should make every game-services call while signed out. They should also show that signed-out scores, unlocks, saves and event increments are dropped for good, not held and replayed later.

Today callsWhileSignedOutDoNothing signs out and then makes three calls: SubmitScore on board_signed_out, LoadGameStateAsync and ShowAchievements. It then checks four things. The helper tag logs "Not signed in, ignoring submitScore". The Games log never mentions board_signed_out. The Unity log is empty. No activity was started for result. That covers three entry points. GetLeaderboardScores, ShowLeaderboard, SubmitAchievementComplete, SaveGameState, DeleteGameState and EventIncrement are never made while signed out, so a missing guard on any of them would go unnoticed.

The bigger gap is time. Every assertion in that test runs while the player is still signed out. "Do nothing" can mean two things: drop the call, or hold it until the player is back. The stand-in lives for the whole run and keeps boards, saves and event counts between calls. An implementation that queued signed-out work and flushed it on SignIn would still log nothing to Games or Unity at the moment of the call, so the present test would pass. For a player that difference matters. A score, a save or an increment made while signed out would land later, unasked.

So I want two things. The guard test should call every public entry point while signed out. Each area (leaderboards, achievements, cloud save, events) should also get a test that signs out, makes the call, signs back in, and checks that the signed-out call left no trace. I'm putting each new test next to the test for the same area, because that is how the file is laid out. I'm also adding a sentence to the header comment saying that signed-out calls are expected to be dropped rather than replayed.

For the leaderboard, the useful property is "keep the best score", which leaderboardKeepsTheBestScoreAndShows already pins. I sign out and submit 30 to board_replay, sign in, submit 10, then ask for the scores. If 30 had been replayed, it would beat 10, and the single entry would read score 30 at rank 1. With the call dropped, the Unity log is exactly the same SendLeaderboardScores line the existing test uses, but with score 10. I use a fresh board id because the stand-in outlives each test and board_main already holds 20.

For achievements I sign out, call SubmitAchievementComplete on locked_out and SubmitAchievementProgress at 100 on partly_out, sign in, and show achievements. The existing test reads the map from the "achievements" extra of the started intent, so I do the same. I assert that locked_out has no entry, which assumes the map only holds achievements that were actually reported. The half and done entries suggest that is probably so. I also assert that the Games log never says "achievement partly_out unlocked", which is the same wording the existing test expects for full.

Cloud save needs care with shared state. The save lives in the stand-in for the whole run, and cloudSaveRoundTrip expects its first load to return its own save. It deletes at its end, and my test must do the same. I save {"coins":1} while signed in, sign out, save {"coins":9}, sign in, load, then call DeleteGameState before asserting, so the state is cleared even if the assertion fails. If the signed-out save were replayed, the Unity log would read SendGameStateLoaded({"coins":9}). With it dropped, the log is exactly "PlatformServices.SendGameStateLoaded({\"coins\":1})\n". cloudSaveRoundTrip already shows that DeleteGameState sends nothing to Unity, so one line is all I expect.

Events work the same way. I increment keys_used by 1 while signed in, by 4 while signed out, and by 2 after signing in again. Dropping gives "event keys_used now 3". Counting the signed-out 4 would give "now 5" after the second call and "now 7" after the third. I assert the 3 and assert that neither 5 nor 7 appears. That catches both a call that is counted at once and one that is replayed on sign-in.

Inside the guard test I add the remaining calls before the assertions: GetLeaderboardScores and ShowLeaderboard on board_signed_out, SubmitAchievementComplete on achievement_signed_out, SaveGameState and DeleteGameState, and EventIncrement on event_signed_out. ShowAchievements stays last, as now. The checks grow by two: the Games log must not mention achievement_signed_out or event_signed_out. The empty Unity log now also covers GetLeaderboardScores. The single assertNull on the next started activity now covers ShowLeaderboard as well. If either show call started something, the first pop would already be non-null. I keep the "ignoring submitScore" check as it is. I don't know the exact wording the helper uses for the other calls, and guessing it would make the test fragile rather than sharper.

One thing to watch is that SignIn and SignOut must not write to the Unity log. Otherwise my exact-match Unity assertions would break for reasons unrelated to the guard. The existing tests settle this. @Before signs in after TestGame.start, and the leaderboard test still expects only the scores line. The guard test signs out and still expects an empty Unity log. So both transitions are silent on that tag, and my exact strings hold.

Another thing is id collisions across tests. Because the stand-in survives between test methods, I give every new test its own ids: board_replay, locked_out, partly_out, keys_used and event_signed_out. Nothing I add touches board_main, chests_opened, half, full or done. The cloud save, which has no id, is left empty at the end of my test, just as cloudSaveRoundTrip leaves it.

Some alternatives come to mind. I could fold the replay checks into the one guard test, but a single failure would then hide which area replays. It would also tie the cloud save cleanup to leaderboard assertions. I could instead add a helper that signs out, runs a call and signs in, but each area reads its result differently (Unity log, Games log, intent extra), so a helper would save little and hide the flow. Four short tests in the file's existing style read better.

Nothing in the production code changes. No existing assertion is loosened or removed. The only change to an existing test is the added calls and checks in callsWhileSignedOutDoNothing, and its comment is widened to say that the achievement and event never reach Games either. The new tests use only what the file already calls: the LemonChiliGameServices methods, TestGame.logs and the shadow activity's started-for-result intents.

@@ -2,7 +2,8 @@
  * Tests sign-in, player identity, leaderboards, achievements, cloud saves, events and the
  * signed-out guard through LemonChiliGameServices. Results are read from the logs under the Games
  * and Unity tags and from activities started on the test activity. Any sign-out happens inside a
- * test, after the common sign-in.
+ * test, after the common sign-in. Calls made while signed out are expected to be dropped, not held
+ * and replayed after the next sign-in.
  */
 package com.brivitor.unity;
 
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void scoreSentWhileSignedOutIsNotReplayed() {
+        // A score sent while signed out is dropped, not held for the next sign-in. Had 30 been
+        // kept, it would beat the later 10 and hold rank 1.
+        games.SignOut();
+        games.SubmitScore("board_replay", 30);
+        games.SignIn();
+        games.SubmitScore("board_replay", 10);
+        games.GetLeaderboardScores("board_replay", 5);
+        assertEquals("PlatformServices.SendLeaderboardScores([{\"rank\":1,\"playerId\":\"local-player\","
+                + "\"displayName\":\"Player One\",\"score\":10}])\n", TestGame.logs("Unity"));
+    }
+
+    @Test
     public void achievementsUnlockAtOneHundredPercent() {
         // Only the 100 percent progress unlocks. half stays at 50.0, and done, unlocked directly,
         // reads 100.0 in the achievements map.
@@ -90,6 +104,22 @@
     }
 
     @Test
+    public void achievementSentWhileSignedOutIsNotReplayed() {
+        // Unlocks and progress sent while signed out are dropped, so after signing in again
+        // neither achievement is unlocked or has an entry in the achievements map.
+        games.SignOut();
+        games.SubmitAchievementComplete("locked_out");
+        games.SubmitAchievementProgress("partly_out", 100);
+        games.SignIn();
+        games.ShowAchievements();
+        assertFalse(TestGame.logs("Games").contains("achievement partly_out unlocked"));
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        Map<?, ?> achievements = (Map<?, ?>) shown.intent.getSerializableExtra("achievements");
+        assertNull(achievements.get("locked_out"));
+        assertNull(achievements.get("partly_out"));
+    }
+
+    @Test
     public void cloudSaveRoundTrip() {
         games.SaveGameState(3600, "{\"coins\":5}");
         games.LoadGameStateAsync();
@@ -102,6 +132,19 @@
     }
 
     @Test
+    public void saveSentWhileSignedOutIsNotReplayed() {
+        games.SaveGameState(60, "{\"coins\":1}");
+        games.SignOut();
+        games.SaveGameState(120, "{\"coins\":9}");
+        games.SignIn();
+        // The signed-out save of 9 coins is dropped, so the load still returns the earlier save.
+        // The save is deleted before asserting so no state is left for other tests.
+        games.LoadGameStateAsync();
+        games.DeleteGameState();
+        assertEquals("PlatformServices.SendGameStateLoaded({\"coins\":1})\n", TestGame.logs("Unity"));
+    }
+
+    @Test
     public void eventIncrementAddsUp() {
         games.EventIncrement("chests_opened", 2);
         games.EventIncrement("chests_opened", 3);
@@ -110,15 +153,36 @@
     }
 
     @Test
+    public void eventIncrementWhileSignedOutIsNotCounted() {
+        games.EventIncrement("keys_used", 1);
+        games.SignOut();
+        games.EventIncrement("keys_used", 4);
+        games.SignIn();
+        games.EventIncrement("keys_used", 2);
+        // Only the signed-in increments of 1 and 2 count, so the total is 3, never 5 or 7.
+        assertTrue(TestGame.logs("Games").contains("event keys_used now 3"));
+        assertFalse(TestGame.logs("Games").contains("event keys_used now 5"));
+        assertFalse(TestGame.logs("Games").contains("event keys_used now 7"));
+    }
+
+    @Test
     public void callsWhileSignedOutDoNothing() {
         games.SignOut();
         games.SubmitScore("board_signed_out", 7);
+        games.GetLeaderboardScores("board_signed_out", 5);
+        games.ShowLeaderboard("board_signed_out");
+        games.SubmitAchievementComplete("achievement_signed_out");
+        games.SaveGameState(60, "{\"coins\":1}");
         games.LoadGameStateAsync();
+        games.DeleteGameState();
+        games.EventIncrement("event_signed_out", 1);
         games.ShowAchievements();
-        // Signed out, each call only logs and returns: the score never reaches Games, Unity gets
-        // no message and no activity starts.
+        // Signed out, each call only logs and returns: the score, achievement and event never
+        // reach Games, Unity gets no message and no activity starts.
         assertTrue(TestGame.logs("LCU:GameServicesHelper").contains("Not signed in, ignoring submitScore"));
         assertFalse(TestGame.logs("Games").contains("board_signed_out"));
+        assertFalse(TestGame.logs("Games").contains("achievement_signed_out"));
+        assertFalse(TestGame.logs("Games").contains("event_signed_out"));
         assertEquals("", TestGame.logs("Unity"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
